When the standalone content screen shows flyers, it can end up blank with no way forward. If the request fails, a short toast appears and the user has to leave and reopen the screen. If the screen is recreated while flyers are still loading, for example on rotation, nothing loads them again. If they arrive while the screen is in the background, adding them can crash the app.

Users should be able to try again from the toolbar after a failure, and flyers should appear after recreation or a return from the background. Deals and invalid content types should behave as they do today.

The two working content types follow different paths. For "deals", onCreate puts a ContentListFragment into R.id.container straight away. For "flyers", it only starts a request through rfdApi.executeTemplate, and the fragment is added later, when onFlyersLoaded is called. Between those two moments the container is empty, and all three problems in the task come from the code not allowing for that gap.

The first gap is recreation. The condition is savedInstanceState == null, and its comment says that the fragment manager restores the fragment added earlier. That is true once the flyers have been shown, but not while they are still loading or after they have failed. Take contentType "flyers" and a rotation before the response. The new instance gets a non-null savedInstanceState, skips the whole block and hides the loader, so the user sees a title above an empty area.

The second gap is a late result. onFlyersLoaded calls commit() unconditionally, and the fragment manager throws an IllegalStateException when commit() is called after its state has been saved. If the user presses Home while flyers load and the response then arrives, the present code reaches that commit() in exactly this state. The same can happen to the old instance after a rotation, because nothing in this class cancels its request.

The third gap is failure. onError shows R.string.error_retrieving_content, logs the exception and hides the loader, and that is all. A brief loss of connection therefore leaves an empty screen whose only useful control is the up button. The intent still holds everything needed for a second attempt, so making the user go back and open the screen again is needless.

For recreation, I ask the fragment manager directly instead of saving a flag of my own. After super.onCreate, the restored fragments can be found, so findFragmentById(R.id.container) == null says precisely that no content survived. A saved "was loading" boolean would be a second record of the same fact, and it could disagree with the container. With "flyers" and an empty container, the new condition is true and the request goes out again. With a restored flyers fragment it is false, and only the loader is hidden, as today.

I limit that check to the flyers type on purpose. An invalid type such as "coupons" also leaves an empty container, so a check on the container alone would show the toast and log the exception again on every rotation. With the type included in the condition, "coupons" reports its error on the first creation only, exactly as now. "deals" is also unaffected: on recreation it still goes to the branch that hides the loader.

For the late result, the obvious shortcut is commitAllowingStateLoss(). It avoids the exception, but if the process is killed afterwards, the saved state holds no fragment and the work is lost without any sign. I prefer to check supportFragmentManager.isStateSaved and, when it is true, to hold the list in pendingFlyers. onResumeFragments is the documented point where transactions are safe again, so the held list is shown there. The loader stays visible in the meantime, which is accurate because the content is not on screen yet.

Holding the list also covers an instance that never comes back. After a rotation, a response delivered to the old activity finds the state saved, goes into pendingFlyers and is never used, while the new instance runs its own request. This costs one extra request, but the result is correct. Passing the list from one instance to the next would need a retained holder, which is a lot of machinery for a single call.

For the retry, I use a toolbar action, because the toolbar is already set as the support action bar and the class already overrides onOptionsItemSelected. The action is added in onCreateOptionsMenu only while canRetryFlyers is true, and invalidateOptionsMenu rebuilds the menu whenever that value changes. Retrying automatically on every resume would need no button, but it would repeat the error toast each time the user returned while offline, and it would do nothing for someone who stays on the screen.

The menu item is built in code, and its caption is a fixed English "Retry". As far as I know the platform has no public string with that meaning, and android.R.string.ok would not tell the user what the button does. A translated resource would be better in the long run, and it can replace the constant without touching the logic. The existing toast text stays as it is, so the failure is still explained in the same words.

The first load, the reload after recreation and the retry must all do the same thing, so they share requestFlyers. It removes the retry action, shows the loader, reads the saved city and runs the template. Reading the city there means that a retry picks up the current value, and "deals" no longer loads a city it never used. The query values keep their names and per_page stays 30, so the request sent to the server has the same form.

A quick double tap needs some care. invalidateOptionsMenu does not necessarily rebuild the toolbar at once, so a second tap could reach the handler before the action disappears. The handler therefore checks canRetryFlyers, which requestFlyers has already set to false, and the second tap is consumed without starting a second request. In onError, the action is offered only when contentType is "flyers", because repeating an unknown type can only fail again.

Callers should notice nothing in how they open the screen. The home code's test compares the component name of an intent with StandaloneContentActivity, and neither the class name nor the three PARAM_ constants change. The private type constants hold the same "deals" and "flyers" values as the literals they replace. A few comments do need correcting: the one about recreation, the class comment that says the handler is created in onCreate, and the one on onError.

Tests should pin down each path with a faked RfdApiWrapper. A failed flyers request should make the retry action appear, and selecting it should start exactly one more request, even when it is selected twice. Recreating the activity before any response should start a second request, whereas recreating it with a fragment in place should start none. Flyers delivered after the activity is stopped should not throw, and should appear once it resumes. Finally, "coupons" should offer no retry and should report its error only once across a recreation.

@@ -3,12 +3,14 @@
  * onCreate reads the content type, URI template and title from the launching intent. For deals it
  * adds a ContentListFragment at once. For flyers it runs the template through the API with a
  * FlyersResponseHandler that calls back into onFlyersLoaded or onError, and the fragment is added
- * from there. The loading indicator is hidden on every path that ends, whether it succeeds or
- * fails.
+ * from there, or on the next resume if the flyers arrive while the screen is stopped. A failed
+ * flyers request can be repeated from the toolbar, and one cut short by recreation is sent again.
+ * The loading indicator is hidden on every path that ends, whether it succeeds or fails.
  */
 package com.fenravan.rfd.home
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -26,7 +28,7 @@
 import com.crashlytics.android.Crashlytics
 
 /**
- * Acts as its own flyers listener, so the FlyersResponseHandler created in onCreate reports
+ * Acts as its own flyers listener, so the FlyersResponseHandler created in requestFlyers reports
  * results to this activity.
  */
 class StandaloneContentActivity : AppCompatActivity(),
@@ -35,6 +37,13 @@
         const val PARAM_CONTENT_URI_TEMPLATE = "content_uri_template"
         const val PARAM_TITLE = "title"
         const val PARAM_CONTENT_TYPE = "type"
+
+        private const val CONTENT_TYPE_DEALS = "deals"
+        private const val CONTENT_TYPE_FLYERS = "flyers"
+
+        // The toolbar's retry action is built in code, so its id and caption are set here.
+        private const val MENU_ITEM_RETRY = Menu.FIRST
+        private const val RETRY_TITLE = "Retry"
     }
 
     private lateinit var contentType: String
@@ -42,6 +51,12 @@
     private lateinit var contentUriTitle: String
     private var loadingIndicatorLayout: View? = null
     private lateinit var toolbar: Toolbar
+
+    // True from a failed flyers request until the next one starts; the retry action depends on it.
+    private var canRetryFlyers = false
+
+    // Flyers that arrived while no fragment could be added, kept until the screen is resumed.
+    private var pendingFlyers: List<Flyer>? = null
 
     private lateinit var rfdApi: RfdApiWrapper
     private lateinit var analytics: AnalyticsTracker
@@ -71,16 +86,14 @@
 
         title = contentUriTitle
 
-        // On recreation, the fragment manager restores the fragment added earlier, so no new
-        // request or fragment is made; only the loader is hidden.
-        if (savedInstanceState == null) {
-            val city = AppPrefs.loadCity(this)
-            // Query values for the template: the saved city and province, and 30 items per page.
-            // Only the flyers branch uses them.
-            val params = mapOf("city" to city.cityName, "province" to city.provinceName, "per_page" to 30)
-
+        // On recreation, the fragment manager restores a fragment added earlier, and then only the
+        // loader is hidden. Flyers that were still loading, or had failed, left no fragment behind,
+        // so they are requested again.
+        val flyersMissing = contentType == CONTENT_TYPE_FLYERS &&
+            supportFragmentManager.findFragmentById(R.id.container) == null
+        if (savedInstanceState == null || flyersMissing) {
             when (contentType) {
-                "deals" -> {
+                CONTENT_TYPE_DEALS -> {
                     supportFragmentManager.beginTransaction()
                         .replace(R.id.container, ContentListFragment().apply {
                             // The deals fragment gets the template and title in its arguments and
@@ -94,10 +107,7 @@
 
                     loadingIndicatorLayout?.visibility = View.GONE
                 }
-                "flyers" -> {
-                    // The result arrives later through onFlyersLoaded or onError.
-                    rfdApi.executeTemplate(FlyersResponseHandler(this), contentUriTemplate, params)
-                }
+                CONTENT_TYPE_FLYERS -> requestFlyers()
                 else -> onError(Exception("StandaloneActivity invalid content type: $contentType"))
             }
         } else {
@@ -105,9 +115,25 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (canRetryFlyers) {
+            menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, RETRY_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar's up button closes this screen; other items are left unhandled.
+            // A second quick tap can arrive before the menu is rebuilt; it must not start another
+            // request.
+            MENU_ITEM_RETRY -> {
+                if (canRetryFlyers) {
+                    requestFlyers()
+                }
+                return true
+            }
+            // The toolbar's up button closes this screen; any other item is left unhandled.
             android.R.id.home -> {
                 finish()
                 return true
@@ -118,6 +144,25 @@
         }
     }
 
+    /**
+     * Starts the flyers request, for the first load as well as for a retry. The result arrives
+     * later through onFlyersLoaded or onError.
+     */
+    private fun requestFlyers() {
+        setRetryAvailable(false)
+        loadingIndicatorLayout?.visibility = View.VISIBLE
+
+        // Query values for the template: the saved city and province, and 30 items per page.
+        val city = AppPrefs.loadCity(this)
+        val params = mapOf("city" to city.cityName, "province" to city.provinceName, "per_page" to 30)
+        rfdApi.executeTemplate(FlyersResponseHandler(this), contentUriTemplate, params)
+    }
+
+    private fun setRetryAvailable(available: Boolean) {
+        canRetryFlyers = available
+        invalidateOptionsMenu()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -129,7 +174,26 @@
         analytics.trackActivityScreen(this, "Standalone $type")
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        pendingFlyers?.let {
+            pendingFlyers = null
+            showFlyers(it)
+        }
+    }
+
     override fun onFlyersLoaded(flyers: List<Flyer>) {
+        // The fragment manager rejects a commit once its state is saved, so flyers that arrive then
+        // wait for onResumeFragments, with the loader still showing.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFlyers = flyers
+        } else {
+            showFlyers(flyers)
+        }
+    }
+
+    private fun showFlyers(flyers: List<Flyer>) {
         // The flyers are copied into an ArrayList for the fragment's factory, and that fragment
         // replaces whatever is in the container.
         supportFragmentManager.beginTransaction()
@@ -141,12 +205,17 @@
 
     /**
      * Reached both from the invalid-type branch and from a failed flyers request; it shows a short
-     * toast, logs the exception, and stops the loading indicator.
+     * toast, logs the exception, and stops the loading indicator. After a failed flyers request the
+     * toolbar also offers a retry; an invalid type would only fail again.
      */
     override fun onError(e: Exception) {
         Toast.makeText(this, R.string.error_retrieving_content, Toast.LENGTH_SHORT).show()
         Crashlytics.logException(e)
 
+        if (contentType == CONTENT_TYPE_FLYERS) {
+            setRetryAvailable(true)
+        }
+
         loadingIndicatorLayout?.visibility = View.GONE
     }
 }
